When this refresh and paging test fails, it usually says nothing useful. Most of its checks are bare true/false assertions. A timeout while waiting for the title-tap reload, the pull-to-refresh, the next page or the end of the feed shows up only as an AssertionError with no message. A wrong news order shows the two id lists but not the ids that were dropped from the comparison. Each failure should say which step broke and what the list, footer, fetcher and server looked like at that moment. Then a flaky or broken run can be understood from the report without rerunning it under a debugger.

The test drives the home list through a whole session. It waits for the first page, taps the title, pulls from the top, drags near the bottom until the fetcher has no more, compares the loaded ids with n001 to n031, and then presses back twice. Almost every check along the way is a plain assertTrue or assertEquals without a message. The waits go through AppDriver.settleUntil, which returns a boolean that is handed straight to assertTrue. When one of those waits runs out, the report is a bare AssertionError and a line number. Nothing says whether the list was still refreshing, how many best-news calls the server logged, how many records the fetcher held, or what the footer said.

The paging loops are the weakest spot. Each loop counts tries in a loop variable i that dies with the loop. The assertion after it therefore cannot say how many drags were spent, so a slow page and a page that never comes look the same. The same goes for the wait on the footer text. If hasNoMore() is false at the end, nobody learns what the footer showed instead of list_load_finished.

I want one place that describes the list, so every message reports the same facts in the same form. A small private static helper next to bestNewsCalls can build that string. It would use only calls the test already makes: list.isRefreshing(), NewsListView.getDisplayItems(list).isEmpty(), the fetcher's getNewsList().size() and hasNoMore(), list.footerView.getText(), bestNewsCalls(), and AppDriver.server.calls itself. That last one is the collection the test already counts with Collections.frequency, so printing it shows the order of requests. Repeating all of these by hand in six messages would drift apart quickly, so a helper is the better choice. A custom matcher or a rule that dumps state on failure would be more machinery than a single test needs.

There is one trap. Java evaluates arguments from left to right, so assertTrue(message, AppDriver.settleUntil(...)) builds the message before the settling starts. It would then describe the list as it was before the wait, which is exactly the wrong moment. Each settleUntil result therefore goes into a local boolean first, and the assertion with its message comes after. This holds for the first-page wait, the title tap and the pull. For the paging assertions there is no settling between the message and the condition, so building the message in place is fine there.

For the loops I move the counter out to a local tries that survives the loop. The second loop resets it to zero and reuses it. The loop bounds and conditions stay exactly as they are: fewer than AppDriver.WAIT_LIMIT_MS / 300 tries, while the size is unchanged or the footer text differs from finished. Only the place where the counter lives changes, so the test drags exactly as often as before. The messages then report the try count, the starting record count and the current state.

The id comparison keeps its filter. Ids that are null or not n followed by digits still stay out of docIds. They now also go into a second list, and that list appears in the assertEquals message. If a page repeats or the banner ends up in an unexpected form, the report shows what the filter dropped. The comment on that filter gets updated so it does not claim those ids simply vanish. The footer-visibility check gets the state string too.

The back-press checks get short messages that name which press they belong to. The three lastPos reads carry last.getAll() in their messages, so a wrong channelid or a newsIndex of -1 shows the whole saved map. getAll is part of the SharedPreferences interface the test already uses, so no import is needed. The tap-broadcast equality keeps its expected value of true then false, and its message says what the booleans mean.

Here is an example. Suppose the title tap makes its request but only one newslist_loading broadcast arrives, and calls was 1. Today the run ends in an AssertionError with a null message. With the new lines it reads "title tap: expected 2 best-news calls and 2 broadcasts, got 1 broadcasts [true]", followed by the state string. That string would show refreshing=true if the list never finished the load. As a second example, suppose the end of the feed never arrives after the drags. Today the hasNoMore check fails with no message. Now the message names the expected footer text, the number of drags, the footer text actually shown and the record count. That separates a stuck footer from a fetcher that stopped early.

No check is loosened or dropped. Every condition, expected value and bound stays as it is, and only messages and the variables that feed them are new. The test still passes and fails in exactly the same situations. The only visible difference is in what a failure prints. Calling the state helper on passing paths costs a few getters and a string concatenation, which is nothing next to the settling waits.

A check of the result should confirm two things. First, the loops still run at most WAIT_LIMIT_MS / 300 times each. Second, the messages after settleUntil come from the locals, not from an inline call. Forcing a failure, for instance by expecting three broadcasts, should show the state string with values taken after the wait.

@@ -54,11 +54,28 @@
 		return Collections.frequency(AppDriver.server.calls, "channel/best-news");
 	}
 
+	/**
+	 * Describes the list for a failure message: whether it refreshes, whether anything is shown,
+	 * how many records the fetcher holds, whether it reports no more, the footer text and the
+	 * requests the server has logged so far.
+	 */
+	private static String state(NewsListView list) {
+		return "refreshing=" + list.isRefreshing()
+				+ ", displayEmpty=" + NewsListView.getDisplayItems(list).isEmpty()
+				+ ", records=" + NewsListView.getNewsFetcher(list).getNewsList().size()
+				+ ", noMore=" + NewsListView.getNewsFetcher(list).hasNoMore()
+				+ ", footer=\"" + list.footerView.getText() + "\""
+				+ ", bestNewsCalls=" + bestNewsCalls()
+				+ ", serverCalls=" + AppDriver.server.calls;
+	}
+
 	@Test
 	public void refreshPageAndLeave() throws Exception {
 		SidebarHomeActivity home = (SidebarHomeActivity) AppDriver.launch(true);
 		NewsListView list = (NewsListView) home.findViewById(R.id.listView1);
-		assertTrue(AppDriver.settleUntil(() -> !list.isRefreshing() && !NewsListView.getDisplayItems(list).isEmpty()));
+		// The wait runs first so the message describes the list after it, not before.
+		boolean shown = AppDriver.settleUntil(() -> !list.isRefreshing() && !NewsListView.getDisplayItems(list).isEmpty());
+		assertTrue("first page not shown; " + state(list), shown);
 		AppDriver.settle(500, null);
 		int calls = bestNewsCalls();
 		View refreshIcon = home.findViewById(R.id.btnRefresh);
@@ -74,38 +91,49 @@
 			}
 		}, new IntentFilter("com.wellatro.nanshen.newslist_loading"));
 		home.findViewById(R.id.centerSection).performClick();
-		assertTrue(AppDriver.settleUntil(() -> bestNewsCalls() == calls + 1 && spinning.size() == 2));
+		boolean tapped = AppDriver.settleUntil(() -> bestNewsCalls() == calls + 1 && spinning.size() == 2);
+		assertTrue("title tap: expected " + (calls + 1) + " best-news calls and 2 broadcasts, got "
+				+ spinning.size() + " broadcasts " + spinning + "; " + state(list), tapped);
 		// true then false: the icon spins at the first broadcast and has stopped at the second.
-		assertEquals(Arrays.asList(true, false), spinning);
+		assertEquals("refresh icon animated at each newslist_loading broadcast", Arrays.asList(true, false), spinning);
 
 		// pulled down from the top
 		drag(list, 10, 700);
-		assertTrue(AppDriver.settleUntil(() -> bestNewsCalls() == calls + 2 && !list.isRefreshing()));
+		boolean pulled = AppDriver.settleUntil(() -> bestNewsCalls() == calls + 2 && !list.isRefreshing());
+		assertTrue("pull from the top: expected " + (calls + 2) + " best-news calls; " + state(list), pulled);
 
 		// the end of the list fetches the next page, and after the last one the footer says so
 		int records = NewsListView.getNewsFetcher(list).getNewsList().size();
 		// Each try drags up from 400 to 50 and settles 300 ms; it stops once the list grows or
-		// after WAIT_LIMIT_MS / 300 tries, which keeps the total wait near that limit.
-		for (int i = 0; i < AppDriver.WAIT_LIMIT_MS / 300 && NewsListView.getNewsFetcher(list).getNewsList().size() == records; i++) {
+		// after WAIT_LIMIT_MS / 300 tries, which keeps the total wait near that limit. The count
+		// outlives the loop so a failure can report it.
+		int tries = 0;
+		for (; tries < AppDriver.WAIT_LIMIT_MS / 300 && NewsListView.getNewsFetcher(list).getNewsList().size() == records; tries++) {
 			drag(list, 400, 50);
 			AppDriver.settle(300, null);
 		}
-		assertTrue(NewsListView.getNewsFetcher(list).getNewsList().size() > records);
+		assertTrue("no next page after " + tries + " drags from " + records + " records; " + state(list),
+				NewsListView.getNewsFetcher(list).getNewsList().size() > records);
 		String finished = home.getString(R.string.list_load_finished);
 		// The same paging loop, now until the footer text equals list_load_finished.
-		for (int i = 0; i < AppDriver.WAIT_LIMIT_MS / 300 && !finished.equals(list.footerView.getText().toString()); i++) {
+		tries = 0;
+		for (; tries < AppDriver.WAIT_LIMIT_MS / 300 && !finished.equals(list.footerView.getText().toString()); tries++) {
 			drag(list, 400, 50);
 			AppDriver.settle(300, null);
 		}
-		assertTrue(NewsListView.getNewsFetcher(list).hasNoMore());
+		assertTrue("footer not \"" + finished + "\" after " + tries + " drags; " + state(list),
+				NewsListView.getNewsFetcher(list).hasNoMore());
 		// every news item of the feed once, in its order: the banner is the first item of page 0
 		List<String> docIds = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		for (Object item : NewsListView.getNewsFetcher(list).getNewsList()) {
 			String docId = ((NewsItem) item).docId;
 			// Items whose id is null or is not n followed by digits are left out of the
-			// comparison.
+			// comparison but kept for its failure message.
 			if (docId != null && docId.matches("n\\d+")) {
 				docIds.add(docId);
+			} else {
+				skipped.add(docId);
 			}
 		}
 		List<String> feed = new ArrayList<>();
@@ -115,21 +143,21 @@
 		}
 		// List equality checks order and repeats at once, so a page loaded twice or out of order
 		// fails here.
-		assertEquals(feed, docIds);
-		assertEquals(View.VISIBLE, list.footerView.getVisibility());
+		assertEquals("news ids in load order (left out: " + skipped + ")", feed, docIds);
+		assertEquals("footer visibility; " + state(list), View.VISIBLE, list.footerView.getVisibility());
 
 		// back once warns, twice leaves and keeps the position
 		home.onBackPressed();
-		assertEquals(home.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertEquals("toast after the first back press", home.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press must not leave", home.isFinishing());
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue("second back press must leave", home.isFinishing());
 		// The saved position holds channelid, source_type and a newsIndex above 0 after the
 		// scrolling done above.
 		SharedPreferences last = home.getSharedPreferences("lastPos", 0);
-		assertEquals("-999", last.getString("channelid", null));
-		assertEquals(1, last.getInt("source_type", -1));
-		assertTrue(last.getInt("newsIndex", -1) > 0);
+		assertEquals("lastPos channelid in " + last.getAll(), "-999", last.getString("channelid", null));
+		assertEquals("lastPos source_type in " + last.getAll(), 1, last.getInt("source_type", -1));
+		assertTrue("lastPos newsIndex in " + last.getAll(), last.getInt("newsIndex", -1) > 0);
 	}
 
 	// A finger drawn over the list from one height to another, slowly enough not to fling
